Once a platform is granted or revoked, the caller of this list adapter cannot change just that row's status. onCancel reports an adapter position and onClick reports only a platform id and a name. Nothing in the adapter accepts either one to flip a row. The screen has to rebuild the whole list to show the new state, and a stale -1 position has nowhere safe to go. The adapter should be able to update a single row in place, found either by the position onCancel reports or by name. It should redraw only that row, reject positions that name no row, and give the status values names instead of bare 0 and 1.

Today the adapter binds each row from an UnGrantedBean. It picks the status image from `getStatus() == 1`. In the click listener it branches on status 0, which calls `onClick(platform, name)`, and on status 1, which calls `onCancel(adapterPosition, name)`. The class offers nothing beyond `setOnItemClick`. A row's status can change only if the caller reaches into the bean itself or replaces the whole list. The screen probably does the latter through its `handler_ungrated_list_result` path after every grant or revoke.

That is heavier than it needs to be, and it also leaves the two callback arguments with no matching consumer. onCancel hands out an adapter position, which is exactly what a targeted row update needs, but the adapter has no method that takes it. onClick hands out a platform id. The presenter builds every bean with platform 1, so that id cannot tell rows apart. The name is the only per-row value the grant path reports.

My plan is to add two small operations. The first takes a position in the same form onCancel reports, plus a new status. It sets the status on that row's bean and calls `notifyItemChanged` for that position only. The second takes a name and a new status. It walks the data, updates each row whose name matches and whose status differs, notifies each one, and returns how many rows changed. Between them they cover both callbacks without changing the OnItemClick interface, so the existing anonymous implementation keeps compiling.

I also considered looking rows up by platform id, because the bean carries it and onClick reports it. Every row currently gets platform 1, though, so an update by id would flip the whole list. I considered adding the position to onClick as well. That would change the interface and break the implementation that already exists. A name lookup fits what the callbacks report today.

Positions need care because BaseQuickAdapter counts header views in front of its data. `getAdapterPosition()` therefore includes them, while `getData()` is indexed without them. The position-based update subtracts `getHeaderLayoutCount()` to find the data index, and it passes the unadjusted position to `notifyItemChanged`, which works in adapter positions. The name-based update loops over data indices and adds the header count when it notifies. The inline comment already warns that onCancel can report NO_POSITION (-1). After the header subtraction, -1 becomes an index below zero, so the method returns false instead of throwing from `get`. The same happens for any index at or past the data size.

Both updates skip the notify when the status already equals the requested one. The name-based variant only counts rows that actually changed, so a caller that repeats an update learns nothing was redrawn. The name comparison runs as `name.equals(bean.getName())` guarded by `name != null`. The bean's name starts as "" but the constructor passes its argument straight to `setName`, so a bean can hold null. A null argument matches nothing rather than throwing.

The click listener reads `unGrantedBean.getStatus()` when the tap happens, not when the row is bound. Updating the bean in place therefore changes what the next tap reports even before the redraw runs. The redraw brings the image in line, and because `convert` installs a fresh listener on every bind, the new listener closes over the same bean. No separate listener bookkeeping is needed.

The bare 0 and 1 become `STATUS_UNGRANTED` and `STATUS_GRANTED` on UnGrantedBean, public so a caller can pass them to the new methods. The image choice and both listener branches compare against these names. The field default also uses the name, and its doc comment still holds because the constructor still overwrites it. The values stay 0 and 1, since the presenter fills status straight from `getBind_state()` and that stored meaning must not move. A status other than 0 or 1 still shows the arrow and still ignores taps.

Here is an example. Take two rows and no headers: row 0 is "A" with status 0, and row 1 is "B" with status 1. Tapping B now reports `onCancel(1, "B")`, and the screen has to rebuild both rows to show B as ungranted. With the change, the caller passes that 1 and `STATUS_UNGRANTED` to the position update. Index 1 is inside the two-row data, so B's status becomes 0, only position 1 is redrawn with the arrow, the method returns true, and B's next tap reports `onClick(1, "B")`. If the tap happened while B was off screen and onCancel reported -1, the same call returns false and nothing changes.

For the grant path, tapping A reports `onClick(1, "A")`. After a successful grant the caller updates by name "A" with `STATUS_GRANTED`. The method finds index 0, sets status 1, notifies position 0, and returns 1. Calling it again returns 0 and notifies nothing. With one header added in front, the same tap on B would report position 2. The position update subtracts 1 to reach data index 1, and the name update would notify 0 + 1 = 1 for A. Both stay consistent with what RecyclerView expects.

Comments have to follow. The file header gains a sentence saying rows can be updated in place. The onCancel inline comment now says the position update rejects NO_POSITION. The interface doc notes that onCancel's position can be passed straight to that update. Using List in the name-based loop needs a `java.util.List` import.

A test should pin down the following. The position update returns false for -1 and for the data size, and true for a valid index. It changes only the targeted bean. With a header present it maps the adapter position to the right data row. The name update returns the count of rows it actually changed, treats a null name as no match, and leaves unknown statuses other than 0 and 1 alone unless they are explicitly requested. Taps after an update must report the branch that matches the new status.

@@ -3,7 +3,9 @@
  * registered OnItemClick callback. UnGrantedBean carries each row's values. Status 1 shows the
  * granted image, and a tap reports onCancel with the row position. Status 0 shows an arrow, and a
  * tap reports onClick with the platform id. Any other status shows the arrow and ignores taps. The
- * callback is read at tap time, so it can be set after rows are bound.
+ * callback is read at tap time, so it can be set after rows are bound. After a grant or revoke, a
+ * row's status can be changed in place, found by the position onCancel reports or by name, and only
+ * that row is redrawn, so the list need not be rebuilt.
  */
 package com.daldemex.fitness.adapter;
 
@@ -17,6 +19,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.daldemex.fitness.R;
+
+import java.util.List;
 
 public class UnGrantedPlatformAdapter extends BaseQuickAdapter<UnGrantedPlatformAdapter.UnGrantedBean, BaseViewHolder> {
 
@@ -38,15 +42,16 @@
         // mContext is inherited from BaseQuickAdapter.
         Glide.with(mContext).load(unGrantedBean.getIcon()).into(iconView);
 
-        rightArrow.setImageResource(unGrantedBean.getStatus() == 1 ? R.mipmap.ic_auth_granted : R.mipmap.ic_auth_right_arrow);
+        rightArrow.setImageResource(unGrantedBean.getStatus() == UnGrantedBean.STATUS_GRANTED ? R.mipmap.ic_auth_granted : R.mipmap.ic_auth_right_arrow);
         // Set on each bind, replacing any listener left on a recycled view, so a tap always acts
-        // on the bean bound most recently.
+        // on the bean bound most recently. The status is read at tap time, so a status changed in
+        // place takes effect on the next tap even before the row is redrawn.
         constraintLayout.setOnClickListener(v -> {
-            if (onItemClick != null && unGrantedBean.getStatus() == 0) {
+            if (onItemClick != null && unGrantedBean.getStatus() == UnGrantedBean.STATUS_UNGRANTED) {
                 onItemClick.onClick(unGrantedBean.getPlatform(), unGrantedBean.getName());
-            } else if (onItemClick != null && unGrantedBean.getStatus() == 1) {
+            } else if (onItemClick != null && unGrantedBean.getStatus() == UnGrantedBean.STATUS_GRANTED) {
                 // The position is read at tap time and can be RecyclerView.NO_POSITION (-1) if the
-                // row is no longer laid out.
+                // row is no longer laid out; updateStatus rejects such a position.
                 onItemClick.onCancel(baseViewHolder.getAdapterPosition(), unGrantedBean.getName());
             }
         });
@@ -56,15 +61,61 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Changes the status of one row and redraws only that row.
+     *
+     * @param position the adapter position, as reported by OnItemClick.onCancel; it counts any
+     *                 header views in front of the data
+     * @param status   the new status, usually UnGrantedBean.STATUS_GRANTED or STATUS_UNGRANTED
+     * @return false if the position names no data row, for example RecyclerView.NO_POSITION
+     */
+    public boolean updateStatus(int position, int status) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return false;
+        }
+        UnGrantedBean bean = getData().get(index);
+        if (bean.getStatus() != status) {
+            bean.setStatus(status);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Changes the status of every row whose name matches and redraws those rows. OnItemClick.onClick
+     * reports no position, and the platform id does not always tell rows apart, so the name is used.
+     *
+     * @return the number of rows whose status changed; 0 if none matched or none differed
+     */
+    public int updateStatusByName(String name, int status) {
+        int changed = 0;
+        List<UnGrantedBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            UnGrantedBean bean = data.get(i);
+            if (name != null && name.equals(bean.getName()) && bean.getStatus() != status) {
+                bean.setStatus(status);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static class UnGrantedBean {
+
+        /** Shows the arrow; a tap reports onClick with the platform id. */
+        public static final int STATUS_UNGRANTED = 0;
+        /** Shows the granted image; a tap reports onCancel with the row position. */
+        public static final int STATUS_GRANTED = 1;
 
         private String name = "";
         private String icon;
         private int platform;
         /**
-         * The default of 0 is always overwritten by the constructor.
+         * The default of STATUS_UNGRANTED is always overwritten by the constructor.
          */
-        private int status = 0;
+        private int status = STATUS_UNGRANTED;
 
         public UnGrantedBean(String name, String icon, int status, int platform) {
             setName(name);
@@ -108,7 +159,8 @@
 
     /**
      * onClick carries a platform id, while onCancel carries an adapter position, so the receiver
-     * must treat the two ints differently.
+     * must treat the two ints differently. The position from onCancel can be passed straight to
+     * updateStatus; after onClick, updateStatusByName finds the row by name.
      */
     public interface OnItemClick{
         void onClick(int platform,String name);
